Removing rows from a looper leaves its screen and state out of step with its rows. Removing one row keeps that row's view on screen. The selected row number does not follow the rows that move up. Pending row refreshes still point at the old positions, so the wrong row can be redrawn or shown twice. Each row view's tap handler keeps the number the row had when it was drawn, so a tap can select the wrong row or one that no longer exists. Clearing all rows leaves the old views showing until the next full display. After any removal, the screen, the selection, taps and the alternating row colours should match the rows that remain.

The looper keeps its rows in `lignes` and shows one child of `vueLignes` per row. Rows are identified in three places by their number at some past moment rather than by the row itself. The pending refresh set `aRafraichir` holds Integer positions. The click listener made in `creerVueLigne` captures the `final int n` the row had when its view was built. The alternating background is chosen from `n % 2` at the same moment. All three stay right only while rows are appended and never removed.

Removal is where this breaks. `supprimerLigne(int indice)` only calls `lignes.remove(indice)`. It does not touch the child view at that index, the `selection` number, or the pending set. `supprimerLignes()` clears `lignes` and resets `selection`. It leaves every old view in `vueLignes` and every queued position in `aRafraichir`.

Take rows A, B, C, all shown, with B selected, so `selection` is 2, and suppose the code removes the first row. Today `lignes` becomes [B, C] while `vueLignes` still holds three children. `selection` stays 2, which now means C, even though the highlighted view is B's. Tapping the third view still runs `selectionner(3)` from its captured number. That sets `selection` to 3 with only two rows, so `getLigneCourante` returns null to the selection code. After the fix, A's view goes, `selection` becomes 1 (still B), and tapping C's view selects row 2.

The pending set fails the same way. Suppose the code writes a value into B, which queues position 2, and then removes A in the same run, before the main looper runs the posted refresh. When `rafraichir` runs, it rebuilds child 2 from `lignes.get(1)`, which is now C. Since A's view was never taken out, the screen reads A, C, C and B's new value never shows. If instead the pending set holds the row object, the position is found when the refresh runs. B is at position 1, its view is rebuilt in place, and the screen reads B, C.

The cure I want is for everything that outlives a removal to refer to the row itself, or to look its position up when it is used. `aRafraichir` becomes a set of `Ligne`. It has to be an identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. `Ligne` extends `WDObjet`, and I should not depend on whatever equality that class may define. `Collections` and `IdentityHashMap` are new imports. `TreeSet` stays, because the refresh still needs its positions in ascending order.

`aRafraichir(Ligne)` keeps its early return for a row not yet in `lignes` or a view not yet created. It keeps posting the runnable only when the set is empty, and it now stores the row instead of `n`. `rafraichir` first turns the queued rows into their current numbers with `lignes.indexOf(ligne) + 1`, drops any that are gone, and puts the rest in a TreeSet. The rest of the loop stays: rebuild a child in place, or append the missing children. The old `n > lignes.size()` skip is no longer needed, since a number found by `indexOf` is always in range.

I keep the numbers in a separate set built before any view is rebuilt, for two reasons. Rebuilding a view runs the row display code, and that code may write to a row and call `aRafraichir` again, which would modify the identity set while I iterate over it. I also keep the `aRafraichir.clear()` at the end of the loop exactly where it is. A write made by the display code during a refresh is absorbed as it is today and does not schedule another refresh of the same row. Clearing first would turn such a write into a refresh loop.

For the click listener, the simplest correct version asks the container where the tapped view is now: `vueLignes.indexOfChild(v) + 1`. It selects only when that number is at least 1. I name the local `numero` so it does not shadow the method's `n`. Another option would be to rebuild every view after the removed one, so each gets a fresh listener and colour. That would run the row display code again for every following row, which is costly, and it would bring its own side effects.

The background is the one thing that must change for the rows that move up, because their parity flips. I move the StateListDrawable construction out of `creerVueLigne` into a small helper that builds the background for a given row number. It uses the selected-row frame or colour for the selected state and the row or alternate-row colour otherwise, exactly as now. `creerVueLigne` calls it with `n`. `supprimerLigne` calls it for each child from `indice` onwards, with that child's new number. Each view keeps its own selected flag, so no re-selection is needed.

In `supprimerLigne` I update the selection from the removed row's number `indice + 1`. If the selected row is the one removed, `selection` becomes -1. If the selected row lies after it, `selection` is decremented. Otherwise nothing changes. A `selection` of -1 or 0 is below any removed number and is untouched. The removed row is also taken out of the pending set, since refreshing it would be pointless. The views are touched only when `vueLignes` exists and `indice` is below the child count. A row that was never drawn has no view to remove and no later views to recolour.

`supprimerLignes` additionally clears the pending set and removes all views when `vueLignes` exists. `supprimerTout` calls `afficher()` straight after, which does both again, so its result is unchanged. The subclass that reloads rows with `nouvelleLigne` after clearing probably relies on `appliquerEtat` or on the per-row refreshes. Either works better with an empty container. `appliquerEtat` now sees a count mismatch and redraws even when the new rows happen to be as many as the old. Appended rows that get written are added in order by the while loop in `rafraichir`.

The lines that call into this class are unaffected. `ajouterLigne`, `nouvelleLigne`, `supprimerTout`, `afficher`, `getNbLignes`, `getSelection` and the protected helpers keep their signatures. `selectionner` still receives a one-based number, now taken from the live position.

A test should build a looper with three rows and select the second. It should then remove index 0 and check that `getSelection()` is 1, that the child count is 2, and that clicking the last child gives selection 2. A second case should write a value to the second row, remove the first, run the refresh, and check that the first child was rebuilt from the moved row. A third should check that `supprimerLignes` leaves no children and no pending work.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 	private int hauteurLigne;
 	private boolean ecouteSelection, ecouteAffichage;
 	private LinearLayout vueLignes;
-	private final Set<Integer> aRafraichir = new TreeSet<>();
+	/** The rows to show again (added or changed by the code), by the row itself: its place is taken when it shows. */
+	private final Set<Ligne> aRafraichir = Collections.newSetFromMap(new IdentityHashMap<Ligne, Boolean>());
 	/** The rows' background colours (row, alternate row, selected row) and the selected row's frame (null: none). */
 	private ColorValue[] couleursLigne = {StandardColor.TRANSPARENT, StandardColor.TRANSPARENT, StandardColor.TRANSPARENT};
 	private Drawable cadreSelection;
@@ -326,10 +329,32 @@
 		afficher();
 	}
 
-	/** Removes the row at that index (from 0). */
+	/**
+	 * Removes the row at that index (from 0): its view goes, the rows after it move up (with
+	 * their colours) and the selection stays on its row (none when it is the one removed).
+	 */
 	protected void supprimerLigne(int indice)
 	{
-		lignes.remove(indice);
+		Ligne ligne = lignes.remove(indice);
+		aRafraichir.remove(ligne);
+		int n = indice + 1;
+		if (selection == n)
+		{
+			selection = -1;
+		}
+		else if (selection > n)
+		{
+			selection--;
+		}
+		if (vueLignes == null || indice >= vueLignes.getChildCount())
+		{
+			return;
+		}
+		vueLignes.removeViewAt(indice);
+		for (int i = indice; i < vueLignes.getChildCount(); i++)
+		{
+			vueLignes.getChildAt(i).setBackground(fondLigne(i + 1));
+		}
 	}
 
 	/** The height of a row, as described. */
@@ -341,6 +366,11 @@
 	protected void supprimerLignes()
 	{
 		lignes.clear();
+		aRafraichir.clear();
+		if (vueLignes != null)
+		{
+			vueLignes.removeAllViews();
+		}
 		selection = -1;
 	}
 
@@ -468,17 +498,23 @@
 				}
 			});
 		}
-		aRafraichir.add(n);
-	}
-
+		aRafraichir.add(ligne);
+	}
+
+	/** Shows the rows waiting, each at its place when they show: a row removed meanwhile is left out. */
 	private void rafraichir()
 	{
-		for (int n : new ArrayList<>(aRafraichir))
-		{
-			if (n > lignes.size())
-			{
-				continue;
-			}
+		Set<Integer> numeros = new TreeSet<>();
+		for (Ligne ligne : aRafraichir)
+		{
+			int n = lignes.indexOf(ligne) + 1;
+			if (n >= 1)
+			{
+				numeros.add(n);
+			}
+		}
+		for (int n : numeros)
+		{
 			if (n <= vueLignes.getChildCount())
 			{
 				vueLignes.removeViewAt(n - 1);
@@ -526,21 +562,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				selectionner(n);
+				// the row's number now: rows above it may have been removed since it was shown
+				int numero = vueLignes.indexOfChild(v) + 1;
+				if (numero >= 1)
+				{
+					selectionner(numero);
+				}
 			}
 		});
+		vueLigne.setBackground(fondLigne(n));
+		vueLigne.setSelected(n == selection);
+		if (lignes.get(n - 1).hauteur > 0)
+		{
+			hauteur = lignes.get(n - 1).hauteur;
+		}
+		float d = vueLignes.getResources().getDisplayMetrics().density;
+		vueLigne.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(hauteur * d)));
+		return vueLigne;
+	}
+
+	/** The background of the view of row n: the row or alternate row colour, the selected row's frame or colour when selected. */
+	private Drawable fondLigne(int n)
+	{
 		StateListDrawable fond = new StateListDrawable();
 		fond.addState(new int[] {android.R.attr.state_selected}, cadreSelection != null ? cadreSelection : new ColorDrawable(couleursLigne[2].getArgb()));
 		fond.addState(StateSet.WILD_CARD, new ColorDrawable(couleursLigne[n % 2 == 1 ? 0 : 1].getArgb()));
-		vueLigne.setBackground(fond);
-		vueLigne.setSelected(n == selection);
-		if (lignes.get(n - 1).hauteur > 0)
-		{
-			hauteur = lignes.get(n - 1).hauteur;
-		}
-		float d = vueLignes.getResources().getDisplayMetrics().density;
-		vueLigne.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(hauteur * d)));
-		return vueLigne;
+		return fond;
 	}
 
 	/** The cells take the row's values (the others as described). */
